When a topic's body text is cut by a line limit, tapping the show-all link only notifies the host through `onDetail`. A reader who wants the remaining lines therefore depends on the host opening something else. Let a host opt in to having that link open the full body within the topic view. The link should then read "收起" and close the text again. An opened topic should still be open after it is rebound or shown by a reused view, and must not affect other topics. In this mode the link no longer calls `onDetail`. Hosts that don't opt in must see no difference.

The link `txt_all` has one job at the moment: its click branch checks `onActionListener` and calls `onDetail(item)`. The body text itself stays as it is. `setContentShow` picks the line limit purely from `maxLines`, so a limited view has no state in which the full text can appear short of the host lifting the limit for the whole view. That is a clumsy way to read a few more lines of one post, and it is the gap I want to close.

The host has to choose this, because `onDetail` is an existing contract. The list adapter sets a content line limit and an action listener on each topic view, and the review detail screen implements the same listener interface. Neither should suddenly stop getting the callback. So I add a public `setContentExpandable`, off by default, and the click branch only takes the new path when it is on. In that path it breaks before the listener call, since opening the text and also going to a detail page on one tap would defeat the purpose.

The main design question is where to keep the open or closed state. A boolean field in the view is the obvious choice, but `setData` rebinds the same view to different topics, so the field would either leak to the next topic or have to be reset and forgotten. The file already stores a per-topic string under `TAG_NICESTR`, so I follow that and keep the flag on the `Topic` under its own key, `TAG_EXPANDED`. I take 458, the number after the existing key; whether any other code tags topics with that number still has to be checked. The state then follows the item, and a topic that scrolls away and comes back in another view is still open as long as the same object is bound.

`isContentExpanded` answers the question in one place. It requires the option, a positive `maxLines`, a bound item and a true tag. The null check on the item is needed because `setContentShow` can run before any topic is bound, for instance when a host sets the line limit first. Requiring a limit keeps an unlimited view from showing a collapse link that would do nothing.

The pre-draw check needs care. It exists to show the link only when the text was cut, and an opened body is by definition not cut. If the check ran on it, it would hide the very link needed to close the text again. I therefore skip the check while the body is expanded, and `setContentShow` makes the link visible itself in that state. This also covers a reused view whose link was hidden for its previous topic. When the topic is closed or another one is bound, the check is allowed to act again.

The label has to change in both directions. The collapsed wording comes from the layout, so I read it once from `txt_all` during setup and restore it, instead of repeating a string that could drift from the layout. While open, the link reads "收起". `setData` now calls `setContentShow` right after storing the item, so limit and label always belong to the topic just bound.

Take a limit of 3 and a body that needs 8 lines. Today a tap calls `onDetail`, and the view still shows 3 lines. With the option on, the first tap stores true on the topic, lifts the limit so all 8 lines show, and turns the link into "收起". A second tap stores false, returns to 3 lines and restores the original label. With the option off, the same tap still calls `onDetail` and no tag is written.

A test should pin down the default path first: the tap reaches `onDetail` and the limit stays. With the option on, it should check that the listener is not called, that two taps return to the starting state, that rebinding an opened topic keeps the link visible, and that binding a second, untouched topic to the same view shows it limited with the original label.

@@ -120,6 +120,20 @@
      * item skips rebuilding it.
      */
     private static final int TAG_NICESTR = 457;
+    /**
+     * Key under which a Topic remembers that its body text was opened, so the state follows the
+     * item and not the reused view.
+     */
+    private static final int TAG_EXPANDED = 458;
+
+    /**
+     * When true, the show-all link opens and closes the body text here instead of calling onDetail.
+     */
+    private boolean contentExpandable = false;
+    /**
+     * Link text from the layout, restored whenever the body text is limited again.
+     */
+    private CharSequence allLabel;
 
     /**
      * One-shot flag: setData sets it, and the pre-draw listener clears it after its first layout
@@ -173,15 +187,17 @@
         txt_nice_list = (TextView) selfView.findViewById(R.id.txt_nice_list);
         txt_nice_list.setOnClickListener(this);
         txt_all = (TextView) selfView.findViewById(R.id.txt_all);
-        // Stays hidden until the pre-draw check finds that the body text was cut.
+        allLabel = txt_all.getText();
+        // Stays hidden until the pre-draw check finds that the body text was cut, or an expanded
+        // topic is bound.
         txt_all.setVisibility(GONE);
-        // Runs before every draw but only acts while isstate is set and a line limit exists;
-        // returning true never blocks the draw.
+        // Runs before every draw but only acts while isstate is set, a line limit exists and the
+        // body is not expanded; returning true never blocks the draw.
         txt_content.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (isstate && maxLines > 0) {
+                        if (isstate && maxLines > 0 && !isContentExpanded()) {
                             Layout layout = txt_content.getLayout();
                             // The layout is null before the first measure; isstate stays set in
                             // that case, so a later pre-draw tries again.
@@ -219,6 +235,8 @@
         // Re-arms the one-shot truncation check for the new text.
         isstate = true;
         this.item = item;
+        // The previous topic may have been expanded, or this one may have been earlier.
+        setContentShow();
         //头像
         img_user_icon.setImageWithURL(getContext(), item.authorIcon);
         //昵称
@@ -383,8 +401,28 @@
         }
     }
 
+    /**
+     * Lets the show-all link open and close the body text in place; off by default, in which case
+     * the link calls onDetail.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        setContentShow();
+    }
+
+    private boolean isContentExpanded() {
+        return contentExpandable && maxLines > 0 && item != null
+                && Boolean.TRUE.equals(item.getTag(TAG_EXPANDED));
+    }
+
     private void setContentShow() {
-        if (maxLines > 0) {
+        boolean expanded = isContentExpanded();
+        txt_all.setText(expanded ? "收起" : allLabel);
+        if (expanded) {
+            // The pre-draw check skips expanded text, so the link is shown here.
+            txt_all.setVisibility(VISIBLE);
+        }
+        if (maxLines > 0 && !expanded) {
             txt_content.setMaxLines(maxLines);
         } else {
             // Integer.MAX_VALUE removes any earlier limit, so a reused view shows the full text.
@@ -442,6 +480,11 @@
                 }
                 break;
             case R.id.txt_all:
+                if (contentExpandable) {
+                    item.setTag(TAG_EXPANDED, !isContentExpanded());
+                    setContentShow();
+                    break;
+                }
                 if (onActionListener != null) {
                     onActionListener.onDetail(item);
                 }
